A recording runs until somebody calls stop, so a forgotten recorder keeps the microphone open and the file keeps growing. A caller who wants at most sixty seconds has to count seconds in the listener and stop by hand, which always overshoots.

Let a caller give the recorder a maximum length in whole seconds, and read it back, both before starting and while a recording runs. The file should hold no more captured audio than that, the last second should still be reported, and the recording should then end as after a normal stop. Without a maximum, nothing changes.

The capture loop takes every successful read, enqueues all of it, adds it to bytesRecorded and goes round again. Nothing in that stretch compares the total with anything; the only ways out are the isCurrent checks, which fail once the recorder is stopped or its AudioRecord is replaced. The length of a recording is therefore entirely in the hands of whoever calls stop().

A caller can approximate a limit today by watching onTimeUpdate and calling stop() when the number is high enough. That callback is posted to another thread after the buffer is already enqueued, so the loop carries on reading until the callback gets its turn. The overshoot depends on how busy the main thread is, and it ends up in the file. The recorder already counts bytes under its lock, so it is the one place that can cut exactly.

I consider ending the recording from a delayed message on the handler instead. That measures wall-clock time rather than audio: microphone start-up and failed reads would count against the limit, and the reported seconds come from bytes, so the two could disagree at the end. Counting bytes keeps the limit and the seconds on one scale. The arithmetic mirrors the line that computes second: two bytes a sample at SAMPLE_RATE, so one second is 16000 bytes.

The limit goes in through setMaxDuration rather than the constructor. AudioRecorderUtils.startRecord builds the recorder, starts it and returns it, so its callers only get hold of the object when it is already running. A limit that could only be given beforehand would be useless to them. So the setter works at any time, and the value always counts from the start of the recording, not from the moment of the call. It is guarded by the same monitor as bytesRecorded, since a caller thread writes it and the capture thread reads it.

Take a limit of 60 and a buffer of 1024 bytes, with every read full. The limit is 960000 bytes. After 937 reads the total is 959488, so 512 bytes of room remain. Under the present lines the 938th read enqueues all 1024 bytes, the total becomes 960512, second is 60 and the loop continues. Under the new lines kept is 512, the total becomes exactly 960000, second is again 60, and limitReached is true.

Cutting to the exact byte matters for more than tidiness. If I instead refused a buffer that does not fit, the total would stay at 959488, second would remain 59, and the listener would never hear the sixtieth second. With a limit of 1 the same thing shows at once: fifteen full reads give 15360 bytes and second 0, and the next one must contribute 640 bytes for the count to reach 1. enqueue already takes a length alongside the array, and a read may already return less than a full buffer, so a shorter block is nothing new to it.

A limit lowered in mid-recording can lie below what is already captured. With 80000 bytes recorded and a limit of 3 seconds, the room is 48000 minus 80000, which is negative. Math.max turns that into zero, so kept never goes below zero and the count never shrinks. I skip enqueue for zero bytes, because an empty block might mean something special to the queue. The recording then ends at that buffer with its five seconds intact; audio already handed over is not taken back, and the setter's comment says so.

The order of callbacks decides where the stop happens. Calling stop() inside the synchronized block would be shortest, but it would probably queue the end of the recording before the runnable that reports the last volume and the last second, and the listener would get a time update after being told it is over. So the block only records the decision in limitReached, the update is posted as before, and the stop follows it.

That leaves a gap between giving up the lock and stopping. In it a caller may call stop() and even start() again, and a bare stop() from the old loop would then kill the new recording. stopAtLimit closes this by taking the lock and checking isCurrent with the loop's own record before it calls stop(). The monitor is reentrant, so the nested synchronized calls are harmless. If the limit is raised in that same gap, the recording still ends: part of a buffer has been dropped, and carrying on would leave a hole in the sound.

Going through stop() keeps a single way of finishing. The loop sees that it is no longer current, leaves, and releases its record as it does now. The listener gets ERROR_NONE, because a recording that reaches its limit is a good one; a new code might be taken for a failure by existing listeners, such as the one in AudioView. A caller who presses stop a moment later is safe too, since stop() does nothing when the state is not RECORDING.

With no limit set, maxDuration is zero and byteLimit returns Long.MAX_VALUE, so kept always equals read and limitReached stays false. Existing callers get the same bytes and the same callbacks. Zero or a negative argument clears the limit, and the getter then returns 0. The multiplication is done in long, because a large number of seconds would overflow an int. The volume loop still looks at the whole read, so the meter reflects the last buffer even when only part of it is kept.

A test should feed fixed-size reads and check that the enqueued total for a limit of 1 is exactly 16000 bytes, that onTimeUpdate(1) comes before onRecordEnd, and that the end arrives once with aborted false and ERROR_NONE. It should also lower the limit beneath the recorded length, clear it with 0, and restart the recorder around the limit to confirm that the old loop leaves the new recording alone. The header comment, the error code comment and the one on bytesRecorded need a word about the limit as well, since each would otherwise tell only part of the story.

@@ -4,8 +4,9 @@
  * AudioRecord, initialises the queue, starts recording and passes a capture loop to
  * DownloadExecutor. That loop reads buffers and, under the recorder's lock, enqueues them and
  * counts bytes; it then posts the volume and any new whole second. stop() flips the state under
- * the same lock, so the loop exits and releases its own AudioRecord. state, audioRecord and
- * bytesRecorded are shared between the caller and the capture thread and are guarded by the
+ * the same lock, so the loop exits and releases its own AudioRecord. With a maximum duration set,
+ * the loop cuts the last buffer to fit and calls stop() itself. state, audioRecord, bytesRecorded
+ * and maxDuration are shared between the caller and the capture thread and are guarded by the
  * recorder's monitor.
  */
 package cn.zalsara.yiliao.helper.media.audio;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Error codes passed to onRecordEnd: ERROR_NONE after a normal stop, ERROR_RECORDER when the
-     * AudioRecord can't be built or initialised, ERROR_OUTPUT when queue.init fails.
+     * Error codes passed to onRecordEnd: ERROR_NONE after a normal stop or when the maximum
+     * duration is reached, ERROR_RECORDER when the AudioRecord can't be built or initialised,
+     * ERROR_OUTPUT when queue.init fails.
      */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_RECORDER = 1;
@@ -73,9 +75,14 @@
      */
     private volatile State state = State.IDLE;
     /**
-     * PCM bytes enqueued since the last start, guarded by this; it drives the seconds count.
+     * PCM bytes enqueued since the last start, guarded by this; it drives the seconds count and
+     * the check against the maximum duration.
      */
     private long bytesRecorded;
+    /**
+     * Longest recording in seconds, guarded by this; 0 means no limit.
+     */
+    private int maxDuration;
 
     public AudioRecorder(String filePath, RecordListener listener) {
         this.filePath = filePath;
@@ -99,6 +106,32 @@
      */
     public String getFileExtension() {
         return filePath != null && filePath.toLowerCase().endsWith(".amr") ? ".amr" : ".aac";
+    }
+
+    /**
+     * Limits a recording to this many seconds of audio, counted from its start; zero or less
+     * removes the limit. It may be called while recording and then applies from the next buffer:
+     * if more than that is already recorded, the recording ends there and keeps what it has.
+     *
+     * @param seconds the longest recording wanted, in seconds
+     */
+    public synchronized void setMaxDuration(int seconds) {
+        maxDuration = Math.max(seconds, 0);
+    }
+
+    /**
+     * The limit in seconds, 0 when there is none.
+     */
+    public synchronized int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * The maximum duration in PCM bytes, on the same scale as bytesRecorded.
+     */
+    private synchronized long byteLimit() {
+        // Two bytes a sample; long arithmetic, as a large number of seconds would overflow an int.
+        return maxDuration > 0 ? (long) maxDuration * SAMPLE_RATE * 2 : Long.MAX_VALUE;
     }
 
     public String getFilePath() {
@@ -183,14 +216,22 @@
                 continue;
             }
             final int second;
+            final boolean limitReached;
             synchronized (this) {
                 // Checked again after the blocking read because stop may have run meanwhile; once
                 // stop has returned, no buffer is enqueued or counted.
                 if (!isCurrent(record)) {
                     break;
                 }
-                queue.enqueue(buffer, read);
-                bytesRecorded += read;
+                // Only what still fits under the limit is kept. The room is negative when the
+                // limit was lowered below what is already recorded; then nothing is kept.
+                long limit = byteLimit();
+                int kept = (int) Math.max(0, Math.min(read, limit - bytesRecorded));
+                if (kept > 0) {
+                    queue.enqueue(buffer, kept);
+                    bytesRecorded += kept;
+                }
+                limitReached = bytesRecorded >= limit;
                 // 16-bit mono at 8000 Hz is 16000 bytes a second, so 40000 bytes recorded gives
                 // second 2.
                 second = (int) (bytesRecorded / 2 / SAMPLE_RATE);
@@ -215,13 +256,29 @@
                     }
                 }
             });
+            // Only after the post above, so the last second is reported before the end.
+            if (limitReached) {
+                stopAtLimit(record);
+            }
         }
         // The capture thread owns the release of its AudioRecord; stop() only stops it.
         record.release();
     }
 
     /**
-     * Stops recording; the queue finishes encoding what was captured into the file.
+     * Called by the capture loop once the maximum duration is recorded. The caller may have
+     * stopped and started again since the loop last held the lock, so only the loop's own
+     * recording is stopped, never a newer one.
+     */
+    private synchronized void stopAtLimit(AudioRecord record) {
+        if (isCurrent(record)) {
+            stop();
+        }
+    }
+
+    /**
+     * Stops recording; the queue finishes encoding what was captured into the file. Runs on the
+     * capture thread when the maximum duration is reached.
      */
     public synchronized void stop() {
         // Calling stop when not recording does nothing and posts no callbacks.
